On a small or landscape window, the splash screen cuts its artwork off. Each half draws its bitmap at full pixel size, so a picture taller than its half loses the edge farthest from the middle, and one wider than the screen loses both sides. The whole artwork should be visible at any window size. When either picture does not fit, both should appear smaller by the same proportion, still centred and still meeting at the middle edge so that they read as one image. Artwork that already fits must look exactly as it does today and must never be enlarged.

Each half of the splash fills itself with the background colour and then draws its bitmap with plain left and top coordinates. The left coordinate is half the difference between the view's width and the bitmap's width. The upper half puts the top at its own height minus the bitmap's height, so the picture rests on the shared middle edge, and the lower half draws from zero. Nothing compares the bitmap with the room available, so these formulas are only right when the picture happens to fit.

When it does not fit, the coordinates go negative or the picture runs past the far edge. Take a 1280 by 720 landscape window, where each half is 360 high, and an upper bitmap 300 wide and 400 high. The top works out as 360 minus 400, which is -40, so the first 40 rows of the picture fall outside the view. Width has the same gap: a 600 pixel wide bitmap in a 480 pixel wide view starts at -60 and loses 60 columns on each side.

The fix is to shrink, but the two pictures have to be treated as one. They are separate bitmaps that meet at the middle, so if each half worked out its own factor, a tall upper picture would shrink while a short lower one stayed at full size, and the artwork would no longer line up across the seam. I therefore want a single factor, the smallest one that any of the limits demands, used by both halves.

The natural place to work it out is the parent's onMeasure, right after both children have been measured. At that point the width and both heights are known, including the odd pixel that goes to the lower half, and drawing always comes later. The factor starts at 1 and is only ever lowered: by the available width over the wider of the two bitmaps, by the upper half's height over the upper bitmap's height, and by the lower half's height over the lower bitmap's height. Starting from 1 is what guarantees that artwork is never enlarged.

For drawing, I prefer scaling the canvas around a pivot to computing destination rectangles or building resized bitmaps. The pivot is the horizontal centre of the view and the seam, which is the bottom edge for the upper half and the top edge for the lower one. The existing left and top arithmetic can then stay as it is, because the point it anchors to does not move when the canvas is scaled. Resized copies would cost extra memory and have to be rebuilt on every size change, for a view that needs none of that.

With the landscape example and a lower bitmap that fits, the factor becomes 360 over 400, or 0.9. The upper picture's top moves from -40 to 0 and its bottom stays at 360. Its left edge, computed as 490, lands at 505, and its drawn width is 270, still centred on 640. A lower bitmap 200 high is drawn 180 high from the seam, so the proportions match. In the 480 wide case the factor is 0.8 and the picture spans exactly 0 to 480.

When everything fits, the factor is 1, the scale call is an identity, and the picture lands on the same coordinates as now: a 300 wide bitmap in a 720 wide view still starts at 210. The one other difference in the drawing call is a paint with bitmap filtering in place of null. Shrinking without filtering tends to leave jagged edges, while at full size on whole-pixel positions filtering should have nothing to blend.

One subtle case is a size change that leaves one child's size alone. Going from a height of 1000 to 1001 keeps the upper half at 500 and gives the lower half 501. If the lower picture is the limiting one, the shared factor changes even though the upper view's bounds do not, and that view might keep its earlier drawing. So when the factor differs from the stored one, I invalidate both halves explicitly. When it is unchanged, no extra redraw is requested.

Two smaller edges are harmless. A zero width or height gives a factor of 0, which draws nothing into a view that has no area anyway. The left coordinate still uses integer division, so an odd difference puts the picture off centre by half a pixel at most, as it does today, and scaling down only reduces that.

Tests should pin down the factor through what gets drawn: pictures that fit keep their present position and size, a too-tall upper picture shrinks the lower one equally, a too-tall lower picture shrinks the upper one, and a too-wide picture in either half shrinks both. In every case the pictures should touch the seam. Measuring small and then large again should bring back full size, which shows that the factor is computed afresh and not carried over.

@@ -1,6 +1,7 @@
 /*
  * Builds a splash screen from two stacked halves. Each half fills with a theme background colour
- * and draws a bitmap against their shared middle edge. startAnimation makes the top half slide up
+ * and draws a bitmap against their shared middle edge; both bitmaps shrink by one common factor
+ * when either of them would not fit its half. startAnimation makes the top half slide up
  * and the bottom half slide down by their own heights while both fade out over 500 ms.
  */
 package com.lenovo.browser.scanner;
@@ -36,6 +37,15 @@
 	 * drawing the bitmap.
 	 */
 	Paint paint;
+	/**
+	 * Smooths the bitmaps when they are drawn smaller than their own size.
+	 */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Common factor for both bitmaps, at most 1. It has to be the same in both halves, otherwise
+	 * the two parts of the picture would not match at the middle edge.
+	 */
+	private float bitmapScale = 1F;
 	
 	public SplashView(Context context) {
 		super(context);
@@ -120,6 +130,31 @@
         // The lower half takes the remainder, so an odd height such as 1001 px splits into 500 and
         // 501.
         ViewUtils.measureView(this.downView, width, height - upView.getMeasuredHeight());
+        
+        float scale = computeBitmapScale(width);
+        if (scale != bitmapScale) {
+            bitmapScale = scale;
+            // One half can keep its size while the other one changes the common factor, so both
+            // are redrawn explicitly.
+            upView.invalidate();
+            downView.invalidate();
+        }
+	}
+
+	/**
+	 * Returns the largest factor, never above 1, at which both bitmaps fit the given width and the
+	 * measured height of their own half.
+	 */
+	private float computeBitmapScale(int width) {
+		Bitmap upBitmap = upView.bitmap;
+		Bitmap downBitmap = downView.bitmap;
+		int bitmapWidth = Math.max(upBitmap.getWidth(), downBitmap.getWidth());
+		
+		float scale = 1F;
+		scale = Math.min(scale, (float) width / bitmapWidth);
+		scale = Math.min(scale, (float) upView.getMeasuredHeight() / upBitmap.getHeight());
+		scale = Math.min(scale, (float) downView.getMeasuredHeight() / downBitmap.getHeight());
+		return scale;
 	}
 
 	class SplashUpView extends View {
@@ -139,8 +174,12 @@
 			super.onDraw(canvas);
 			canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
 			// The bitmap is centred horizontally and aligned to the bottom edge, where this half
-			// meets the lower one; e.g. width 720 and bitmap width 300 give x = 210.
-			canvas.drawBitmap(bitmap, (getMeasuredWidth() - bitmap.getWidth()) / 2, getMeasuredHeight() - bitmap.getHeight(), null);
+			// meets the lower one; e.g. width 720 and bitmap width 300 give x = 210 at full size.
+			// Scaling around the middle of that edge keeps the bitmap centred and attached to it.
+			canvas.save();
+			canvas.scale(bitmapScale, bitmapScale, getMeasuredWidth() / 2F, getMeasuredHeight());
+			canvas.drawBitmap(bitmap, (getMeasuredWidth() - bitmap.getWidth()) / 2, getMeasuredHeight() - bitmap.getHeight(), bitmapPaint);
+			canvas.restore();
 		}
 
 	}
@@ -162,7 +201,11 @@
 			super.onDraw(canvas);
 			canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
 			// Aligned to the top edge, where this half meets the upper one.
-			canvas.drawBitmap(bitmap, (getMeasuredWidth() - bitmap.getWidth()) / 2, 0, null);
+			// Scaled around the middle of that edge, by the same factor as the upper bitmap.
+			canvas.save();
+			canvas.scale(bitmapScale, bitmapScale, getMeasuredWidth() / 2F, 0);
+			canvas.drawBitmap(bitmap, (getMeasuredWidth() - bitmap.getWidth()) / 2, 0, bitmapPaint);
+			canvas.restore();
 		}
 	}
 }
